The banner pager on the admin home screen ignores the user's own swipes. The auto-scroll keeps its own page count, so after someone swipes ahead by hand the next automatic move can pull the pager backwards or appear to do nothing, and it can fire while a finger is still dragging. Auto-scroll should carry on from the page the user left, hold still during a drag, and wait the full usual delay once the pager has settled. counter_banner should reflect manual swipes too. An untouched banner should keep its present order and timing, and a freshly loaded one should still start from the first page.

The swiper works out its next page from counter_banner alone: each run sets it to (counter_banner + 1) % Links.banner_list.size and passes the result to viewpager.setCurrentItem. Nothing feeds the pager's real position back into that counter. The page listener registered during setup overrides onPageSelected, but only calls super, so a swipe by hand moves the pager while the counter stays where the last automatic move or the last reset put it. That gap is the cause of the problem.

With three banners and the counter at 0, suppose the user swipes through to page 2 eight seconds into the 9000 ms wait. One second later the runnable computes (0 + 1) % 3 = 1 and the pager slides back from 2 to 1, a page the user has just passed. If the user swipes only to page 1, the runnable again computes 1, the pager is already there, and nothing visibly happens for that whole interval. With the counter following the selection, the first case gives (2 + 1) % 3 = 0 and the second gives (1 + 1) % 3 = 2, which is the next page in both.

Following the selection is not quite enough, because the pending run stays on the Handler. In the first case it would still fire a second after the user arrived, and a slow drag could have the page moved under the finger. So I also want the runnable taken off when a drag begins and posted again, with a full speedScroll, when the pager comes to rest. If the page settles at 8.5 seconds, the next automatic move comes at about 17.5 seconds rather than at 9.

The alternative the code suggests is to drop the counter and have the runnable read the pager's current item. That would fix the position but not the timing, and counter_banner is a public property that something else may read, so I prefer to keep it and make it accurate. Handling touch events on the pager directly is another route, but the listener is already in place and ViewPager reports dragging, settling and idle through it, so the scroll state is the smaller and more reliable signal.

The swiper's own moves go through the same listener. setCurrentItem reports the new page, but the runnable has already stored that value, so writing it again is harmless. Those moves also end in the idle state without ever passing through dragging. If idle alone restarted the wait, each automatic move would push the next one back by the length of its animation and alter the rhythm of an untouched banner. A small private flag, set on dragging and consumed on idle, keeps that restart for real drags only.

A new banner adapter still has to begin at the first page, so auto_swipe_banner keeps setting the counter to 0. The remove-then-post pair it holds today is exactly what the end of a drag needs, so I move it into a helper that both share; removing before posting keeps a single pending run. If an accepted reply arrives in the middle of a drag, the wait starts at once and then starts again when the drag ends. I accept that overlap, because making the restart depend on the flag could leave the swiper stopped if a drag were cut short and never reported idle.

Teardown needs one more step. onDestroy removes the runnable, but an idle report arriving after that, with the flag still set, would post it again and leave it ticking against a destroyed screen. I have not confirmed that ViewPager can report that late, but clearing the flag in onDestroy costs one line and rules it out. The comments on counter_banner, speedScroll and the runnable also have to mention drags.

The activity is already built under Robolectric, both in its test class and in a start tool, so a test there is probably practical. It should fill Links.banner_list with three entries, install the adapter, and pin that selecting page 2 leaves counter_banner at 2 and that the next run wraps to 0. It should also check that no run happens between dragging and idle, that one follows 9000 ms after idle, and that an idle report without a drag leaves the pending run's time alone.

@@ -85,14 +85,20 @@
     val TIME_INTERVAL = 9000 //for back button
 
     /**
-     * Index of the banner page the swiper last moved to; reset to 0 whenever a new banner adapter
-     * is installed and advanced modulo the list size.
+     * Index of the banner page last selected, by the swiper or by the user's own swipe; reset to 0
+     * whenever a new banner adapter is installed and advanced modulo the list size.
      */
     var counter_banner: Int = 0
     /**
-     * Delay in milliseconds between banner swipes, and before the first swipe after a reset.
+     * Delay in milliseconds between banner swipes, and before the first swipe after a reset or
+     * after the user has dragged the pager.
      */
     var speedScroll: Long = 9000
+    /**
+     * True from the start of a drag by the user until the pager comes to rest. The swiper's own
+     * moves never set it, so they do not restart the wait when they settle.
+     */
+    private var banner_dragged: Boolean = false
     var newVersion: String = ""
 
     /**
@@ -146,6 +152,20 @@
         viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Also runs for the swiper's own moves, where the counter already has this value.
+                counter_banner = position
+            }
+
+            // A drag holds the swiper; once the pager rests, the full wait starts again.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    banner_dragged = true
+                    handlerBanner.removeCallbacks(runnableBanner)
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && banner_dragged) {
+                    banner_dragged = false
+                    restart_banner_wait()
+                }
             }
         })
 
@@ -626,12 +646,12 @@
     private val handlerBanner = Handler()
     /**
      * Reposts itself after every run, even when there are no banners, so it keeps ticking until
-     * auto_swipe_banner or onDestroy removes it.
+     * a drag by the user, auto_swipe_banner or onDestroy removes it.
      */
     private val runnableBanner = object : Runnable {
         override fun run() {
-            // One page each speedScroll (9000 ms): with 3 banners the pages shown are 0, 1, 2,
-            // then 0 again.
+            // One page each speedScroll (9000 ms): with 3 banners left alone the pages shown are
+            // 0, 1, 2, then 0 again. After a swipe by hand it goes on from the user's page.
             if (Links.banner_list.isNotEmpty()) {
                 counter_banner = (counter_banner + 1) % Links.banner_list.size
                 viewpager.setCurrentItem(counter_banner)
@@ -646,8 +666,16 @@
      * is taken off the Handler first, so only one swiper ever runs.
      */
     private fun auto_swipe_banner() {
+        counter_banner = 0
+        restart_banner_wait()
+    }
+
+    /**
+     * Drops any pending swipe and schedules the next one a full speedScroll from now. The counter
+     * is left alone, so the swiper continues from the page it holds.
+     */
+    private fun restart_banner_wait() {
         handlerBanner.removeCallbacks(runnableBanner)
-        counter_banner = 0
         handlerBanner.postDelayed(runnableBanner, speedScroll)
     }
 
@@ -657,6 +685,8 @@
      */
     override fun onDestroy() {
         handlerBanner.removeCallbacks(runnableBanner)
+        // Keeps a late idle report from the pager from posting the runnable again.
+        banner_dragged = false
         super.onDestroy()
     }
 
